Thumbnails of picked images are cut to a fixed 70×70 pixels whatever the screen. On a dense phone that is far too few pixels, so the preview comes out either tiny or blurred, and users can hardly tell which photo they are about to send or remove. The thumbnail should be 70×70 in density-independent units, so that it has the detail the screen can show. Large photos should also stop being loaded at their full stored size just to fill such a small square. Files that cannot be read as images should keep showing an empty picture.

The image branch decodes the picked file with `BitmapFactory.decodeFile` and no options, then hands the result to `ThumbnailUtils.extractThumbnail(bm, 70, 70)`. Those two numbers are raw pixels. Nothing in that path looks at the display, so a low-density tablet and a recent phone receive exactly the same bitmap.

Take a 4000×3000 photo on a screen with density 3. Today the row gets a 70×70 pixel bitmap, which is only about 23 dp wide when drawn one to one. If the image view is larger than that, the bitmap is stretched and goes soft; if the view wraps its content, the preview is simply small. Which of the two happens depends on the row layout, and that still has to be checked, but neither is a good preview. Taking 70 as dp gives 210 pixels on that screen, while at density 1 it stays 70.

Raising the pixel count alone would fix the look but leave the other half of the awkwardness in place. The 4000×3000 photo is currently decoded whole, twelve million pixels, roughly 48 MB at the usual four bytes per pixel, only to be shrunk at once. The decode happens while the row is being bound, so that cost lands on scrolling. Since I have to work out the target size anyway, I can use it to ask the decoder for something close to what is needed.

So I put the loading into one private helper, `loadThumbnail`. It converts `THUMBNAIL_SIZE_DP` to pixels with the density from the context's display metrics, reads the image's bounds without its pixels, picks a power-of-two sample size, decodes, and leaves the centre crop to `ThumbnailUtils` as now. Simply writing a larger constant such as 210 would only move the problem, because it would suit one density and be wrong for the rest. A dimension resource would also work, but the size is already fixed in this class and a named constant keeps it there. The density is read when the thumbnail is loaded, so constructing the adapter asks nothing new of the context.

The sample size has to respect the shorter side, because the crop is square and fills itself from that side. The loop doubles the sample only while both width and height, divided by the next step, still reach the target. For 4000×3000 and a target of 210, the height gives 375 at a sample of 8 and 187 at 16, so it stops at 8 and decodes about 500×375. The crop then shrinks that to 210×210. At density 1 the target is 70, the sample goes up to 32, and the height is still about 93.

Small files need no special case. A 200×150 image at density 3 keeps a sample of 1 and is decoded in full, and `extractThumbnail` enlarges it to 210×210. It cannot be sharper than the file itself, but it fills the same square as its neighbours.

A file that is not an image reports bounds of -1, so the loop never runs, the decode returns null, and `extractThumbnail` passes null through. `setImageBitmap` then clears the picture, which is what happens today. The pdf icon is set in the other branch and does not go through the helper. The comment about a full-size decode and a crop to 70×70 pixels stops being true, as does the class description that speaks of a plain 70×70 thumbnail, so both need new wording.

A test should pin down the size of the resulting bitmap: 210×210 at density 3, 105×105 at density 1.5 and 70×70 at density 1, for a landscape and a portrait source. It should also cover a source smaller than the target and a path that does not decode, which must leave the image empty without throwing. On a device I would look at the row as well, because a view that wraps its content will grow on dense screens.

@@ -1,9 +1,9 @@
 /*
  * Shows images the user has picked, from local file paths, as small thumbnails, each with a close
  * icon that removes its entry. Paths ending in "pdf" get a fixed icon; other files are decoded and
- * cut to a 70×70 thumbnail. The close handler removes the item from the list the caller passed in,
- * so the caller's own list shrinks as well. It then notifies the RecyclerView and hands the
- * callback the shortened list.
+ * cut to a thumbnail of 70×70 dp, converted to pixels for the screen in use. The close handler
+ * removes the item from the list the caller passed in, so the caller's own list shrinks as well. It
+ * then notifies the RecyclerView and hands the callback the shortened list.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
@@ -30,6 +30,9 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
+
+    // Side of the square thumbnail in dp, so that dense screens get enough pixels for a sharp image
+    private static final int THUMBNAIL_SIZE_DP = 70;
 
     private Context mContext;
 
@@ -64,10 +67,8 @@
                     holder.ivImage.setImageResource(R.drawable.pdf_icn);
                 } else {
                     if (images.get(position).getPath() != null) {
-                        // decodeFile without options decodes the image at its full stored size
-                        // before ThumbnailUtils centre-crops it down to 70×70 pixels.
-                        Bitmap bm = BitmapFactory.decodeFile(images.get(position).getPath());
-                        holder.ivImage.setImageBitmap(ThumbnailUtils.extractThumbnail(bm, 70, 70));
+                        // A file that cannot be decoded gives null, which leaves the image empty.
+                        holder.ivImage.setImageBitmap(loadThumbnail(images.get(position).getPath()));
                     }
 
                 }
@@ -105,6 +106,33 @@
         return images.size();
     }
 
+    /**
+     * Reads the image at the given path and centre-crops it to a square of THUMBNAIL_SIZE_DP,
+     * converted to pixels for the current screen. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadThumbnail(String path) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(THUMBNAIL_SIZE_DP * density);
+
+        // The first pass reads only the stored width and height, no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halve the image for as long as both sides still cover the thumbnail, so that the crop
+        // never has to enlarge a picture that was big enough to begin with.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        return ThumbnailUtils.extractThumbnail(bm, size, size);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivImage;
